The two native cipher paths in SymCrypterZfsim repeat the same update sequence almost line for line. They size output buffers from the key length instead of the algorithm's block size, and `ulAlg` is declared but never set. Nothing checks that NoPadding input, or ciphertext being decrypted, comes out to whole blocks. When it does not, the device's final call fails and callers get a bare SymCryptException that says nothing about the cause. The cipher should size its buffers from the algorithm it runs. A misaligned stream should be rejected with a clear reason.

Today `symCryptUpdate` and `symCryptFinal` each copy the input slice into a temporary array and size an output array as `key.length + inLen`. Each then calls `zfSimKeyInterface.SymCipherUpdate` and copies back however many bytes the native side reports in `plen[0]`. The final path then reuses that same `tmpout` array for `SymCipherFinal`, with `plen[0]` set to `tmpout.length`. The update logic is duplicated verbatim, so any fix to one path has to be made twice.

Key length is the wrong quantity for sizing output. The native update can return at most the input plus whatever it had buffered from earlier calls, which is under one block. The final call returns at most one block. Key length and block size happen to be equal for the 16-byte-block ciphers with 16-byte keys. For DESede the key is 24 bytes but the block is 8, so the buffer is 16 bytes larger than needed. The sizing only works by coincidence. It says nothing about what the cipher actually produces.

There is also no notion of block size anywhere in the class, so the class cannot reason about alignment. For the NoPadding entries in `algMapZFSim`, the total input must be a whole number of blocks. The same holds for PKCS5Padding in the decrypt direction, because ciphertext is always block-aligned. Right now a stream that violates this goes straight to the device. The only signal back is a non-zero return code, turned into `new SymCryptException()` with no message or cause. A caller debugging a short read or an off-by-one chunk gets no hint about what went wrong.

I want the class to know its block size. The constructor already resolves the numeric algorithm id through `GetAlg`, and `ulAlg` sits there unused. So I store `algRef[0]` into `ulAlg`, record whether padding was selected, and look up the block size from a second static table keyed by that id. Every id that `algMapZFSim` can produce gets an entry. The DESede id 0x00000001 maps to 8. The SCB2, SSF33 and SMS4 ids (0x101, 0x201, 0x202, 0x401, 0x402) map to 16. If the lookup ever misses, the constructor throws `NoSuchAlgorithmException` with the algorithm name, the same way `GetAlg` reports an unknown name. That way a future entry in the name table without a block size fails loudly rather than dividing by zero later.

Keying the table by id rather than by name is deliberate. Several names share an id: the two SMS4 CBC variants and the empty-string entry all resolve to ids already listed. A by-id table therefore stays complete without mirroring every name. I considered deriving the size from the name prefix instead, but that would silently give the empty-string entry no sensible answer. The id table also keeps `ulAlg` meaningful.

With a block size available, I pull the shared update step into a private helper. It copies the slice, sizes the native output as `inLen + blockSize`, calls `SymCipherUpdate`, copies `plen[0]` bytes into the caller's array, adds `inLen` to a running input counter, and returns the produced length. `symCryptUpdate` becomes a thin wrapper around it. `symCryptFinal` calls it first and then runs the native final into a fresh buffer of exactly `blockSize` bytes, appending the result after what the update wrote.

The alignment check lives in `symCryptFinal`, after the last update and before `SymCipherFinal`. That is the first point where the whole input length is known. The rule is that unless we are encrypting with padding, the running total must be divisible by `blockSize`. When it is not, I throw an `IllegalStateException` naming the total and the block size. The existing `catch (Exception e)` wraps it into `SymCryptException`, so callers still see the same exception type as before, now with a readable cause. I keep the existing habit of throwing a bare `SymCryptException` on non-zero native returns inside the try. Changing that wrapping would alter what callers already see for device errors.

The counter must not leak across operations, so a `finally` block in `symCryptFinal` resets it to zero whether final succeeds or fails. Update calls are not reset, because a stream legitimately spans many of them. I leave the `key` field and the unused `out` stream alone. The constructor still assigns `key`, though the field is private and nothing in the class reads it any longer.

Two examples with their values. First, SMS4/CBC/NoPadding with a 16-byte key, one update of 20 bytes, then a final with 0 bytes. Today both buffers are 36 and 16 bytes respectively, and the misaligned stream goes to the device's final, which reports a bare failure. With the new code the update buffer is 20 + 16 = 36 and the total is 20. Since 20 % 16 = 4, final throws a SymCryptException whose cause says the NoPadding input length 20 is not a multiple of block size 16, without calling the device's final.

Second, DESede/ECB/NoPadding with a 24-byte key and a final call carrying 16 bytes. Today the update buffer is 24 + 16 = 40 bytes and the final reuses that 40-byte array. Now the update buffer is 16 + 8 = 24. The check passes because 16 % 8 = 0. The final buffer is 8 bytes, and the returned length is whatever the device reports, exactly as before.

The caller in the device class constructs this object with an algorithm name, direction, key bytes and IV, and nothing about that signature changes. A test should cover a NoPadding cipher fed an unaligned total across several updates and expect the failure at final with the descriptive cause. It should also cover PKCS5Padding encryption of an unaligned length succeeding, PKCS5Padding decryption of unaligned input failing, and an aligned stream producing the same bytes as today. A second operation after a failed final should start its count from zero.

@@ -21,6 +21,15 @@
 		algMapZFSim.put( "SMS4/CBC/NoPadding", 0x00000402L);
 		algMapZFSim.put( "SMS4/CBC/PKCS5Padding", 0x00000402L);
 	}
+	private static Map<Long, Integer> algBlockSizeZFSim = new HashMap<Long, Integer>();
+	static{
+		algBlockSizeZFSim.put( 0x00000001L, 8);
+		algBlockSizeZFSim.put( 0x00000101L, 16);
+		algBlockSizeZFSim.put( 0x00000201L, 16);
+		algBlockSizeZFSim.put( 0x00000202L, 16);
+		algBlockSizeZFSim.put( 0x00000401L, 16);
+		algBlockSizeZFSim.put( 0x00000402L, 16);
+	}
 	private String alg = null;
 	private boolean encrypt;
 	private byte[] key;
@@ -28,6 +37,9 @@
 	private long[] hSessionKey;
 	
 	private long ulAlg;
+	private int blockSize;
+	private boolean padding;
+	private long inputTotal = 0;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	
 	public SymCrypterZfsim( DeviceZfsim device, String algId, boolean encrypt, byte[] key,byte[] iv ) throws NoSuchAlgorithmException{
@@ -41,6 +53,13 @@
 		
 		long[] algRef = new long[1],pad = new long[1];
 		GetAlg(algRef,pad);
+		ulAlg = algRef[0];
+		padding = pad[0] != 0x00000000L;
+		Integer size = algBlockSizeZFSim.get(ulAlg);
+		if(size == null){
+			throw new NoSuchAlgorithmException(alg+"");
+		}
+		blockSize = size.intValue();
 		hSessionKey = new long[1];
 		if(zfSimKeyInterface.SetSymmKey( device.getDeviceHandle(), key, algRef[0], hSessionKey )!= 0){
 			throw new NoSuchAlgorithmException();
@@ -53,15 +72,7 @@
 	@Override
 	public int symCryptUpdate(byte[] in, int inOffset, int inLen, byte[] out, int outOffset) throws SymCryptException{
 		try {
-			byte[] tmpin = new byte[inLen];
-			System.arraycopy(in, inOffset, tmpin, 0, inLen);
-			long[] plen = new long[1];
-			plen[0] = key.length + inLen ;
-			byte[] tmpout = new byte[(int)plen[0]];
-			if(zfSimKeyInterface.SymCipherUpdate(hSessionKey[0], tmpin, inLen, tmpout, plen , encrypt) != 0)
-				throw new SymCryptException();
-			System.arraycopy(tmpout, 0, out, outOffset, (int)plen[0]);
-			return (int)plen[0];
+			return cipherUpdate(in, inOffset, inLen, out, outOffset);
 		} catch (Exception e) {
 			throw new SymCryptException(e);
 		}
@@ -70,18 +81,15 @@
 	@Override
 	public int symCryptFinal(byte[] in, int inOffset, int inLen, byte[] out, int outOffset) throws SymCryptException {
 		try {
-			int len = 0;
-			byte[] tmpin = new byte[inLen];
-			System.arraycopy(in, inOffset, tmpin, 0, inLen);
+			int len = cipherUpdate(in, inOffset, inLen, out, outOffset);
+			if(!(padding && encrypt) && inputTotal % blockSize != 0){
+				throw new IllegalStateException("NoPadding input length " + inputTotal
+						+ " is not a multiple of block size " + blockSize);
+			}
+			
 			long[] plen = new long[1];
-			plen[0] = key.length + inLen ;
-			byte[] tmpout = new byte[(int)plen[0]];
-			if(zfSimKeyInterface.SymCipherUpdate(hSessionKey[0], tmpin, inLen, tmpout, plen , encrypt) != 0)
-				throw new SymCryptException();
-			System.arraycopy(tmpout, 0, out, outOffset, (int)plen[0]);
-			len += plen[0];
-			
-			plen[0] = tmpout.length;
+			plen[0] = blockSize;
+			byte[] tmpout = new byte[blockSize];
 			if(zfSimKeyInterface.SymCipherFinal(hSessionKey[0], tmpout, plen, encrypt) != 0)
 				throw new SymCryptException();
 			System.arraycopy(tmpout, 0, out, outOffset + len, (int)plen[0]);
@@ -89,7 +97,22 @@
 			return len;
 		} catch (Exception e) {
 			throw new SymCryptException(e);
+		} finally {
+			inputTotal = 0;
 		}
+	}
+
+	private int cipherUpdate(byte[] in, int inOffset, int inLen, byte[] out, int outOffset) throws SymCryptException {
+		byte[] tmpin = new byte[inLen];
+		System.arraycopy(in, inOffset, tmpin, 0, inLen);
+		long[] plen = new long[1];
+		plen[0] = inLen + blockSize;
+		byte[] tmpout = new byte[(int)plen[0]];
+		if(zfSimKeyInterface.SymCipherUpdate(hSessionKey[0], tmpin, inLen, tmpout, plen , encrypt) != 0)
+			throw new SymCryptException();
+		System.arraycopy(tmpout, 0, out, outOffset, (int)plen[0]);
+		inputTotal += inLen;
+		return (int)plen[0];
 	}
 
 	public void GetAlg( long[] algRef, long[] pad ) throws NoSuchAlgorithmException {
